Storage access can fail without explanation. If a device has no system screen for all-files access, confirming the request crashes the app. If storage permissions are still missing on return from the app's settings page, nothing happens. In both cases, users should see a short message.

Two steps in the storage access flow fail badly. onConfirm builds an Intent for android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION and passes it straight to startActivityForResult. Android does not guarantee that every device has an activity for that action, and where none exists the call throws ActivityNotFoundException. Nothing in onConfirm catches it, so a tap on the dialog ends in a crash. The other step is request code 799 in onActivityResult: it calls openFileList when hasPermissions is true and has no branch for false, so a user who comes back without granting anything sees no response.

I will catch ActivityNotFoundException around the launch itself and show a toast there. It has to happen at that point, because a launch that fails never delivers a result to onActivityResult. I prefer this to asking the package manager beforehand whether the intent resolves, since package visibility rules can affect that answer, whereas the exception reports what really happened. I catch only this type, so that any other failure still surfaces. For 799, an else branch with a toast is enough. Reopening a dialog there could trap a user who has deliberately refused.

Take a device without the all-files screen: confirming with requestCode 1001 throws out of onConfirm today, and will show 无法打开文件权限设置 instead. Take a return with code 799 and the permissions still denied: today the method finishes silently, and it will show 无法使用文件权限. With the permissions granted, 799 still calls openFileList, and a launch that succeeds still passes the same intent and request code.

The comment above the 799 check says that no message is shown, so it must change too. MainActivity creates the fragment with StorageFragment(), which is unaffected. Tests should pin down that a launch throwing ActivityNotFoundException does not escape onConfirm, and that code 799 gives a toast when permissions are missing but opens the file list without one when they are held.

@@ -10,6 +10,7 @@
 package com.lorvono.dialog.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,7 +60,13 @@
                             Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION").let {
                                 // Launched from the fragment, so the result comes back to this
                                 // fragment's onActivityResult.
-                                startActivityForResult(it, requestCode)
+                                try {
+                                    startActivityForResult(it, requestCode)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no such settings screen. No result is
+                                    // delivered in that case, so the user is told here.
+                                    ToastUtils.showShort("无法打开文件权限设置")
+                                }
                             }
                         }
 
@@ -184,11 +191,12 @@
             }
         } else if (requestCode == 799) {
             // If the permissions are still missing after the user returns from the settings page,
-            // nothing happens and no message is shown.
+            // a message is shown and no screen is opened.
             if (hasPermissions(*STORAGE_PERMISSIONS)) {
                 openFileList()
-            }
-
+            } else {
+                ToastUtils.showShort("无法使用文件权限")
+            }
         }
 
     }
